Opening a share page means calling `getSharePage` with a bare integer. Today `1` means "feed" and any other number means "blog", but the contract names neither value. Every caller has to hard-code `1`, or pick some other number for blogs, and a misread number silently asks for the wrong page.

The provider contract should publish named values for the two share page kinds and point its documentation at them. Callers can then state which page they want. The values the server receives must stay exactly as they are, and existing callers must keep working.

`getSharePage(String communityID, String feedId, int type)` is the only method in the provider contract whose behaviour depends on a plain `int`. Its comment says a type of 1 selects the feed share endpoint and sends the ID as "feedID". Any other value selects the blog endpoint and sends it as "blogID". The implementation probably compares the argument with 1 and switches the endpoint and parameter name on that.

Nothing in the interface gives that 1 a name. Nothing suggests which number a caller should use for a blog. So every call site carries a magic number, and the meaning of each number lives only in a comment. The value is not checked, so passing 0 by mistake for a feed quietly asks for the blog page instead.

The fix that fits this file is to publish the two kinds as named values on the interface itself. Constants declared in a Java interface are implicitly public, static and final. Any caller or implementation can therefore write `FeedProvider.SHARE_PAGE_TYPE_FEED` without a new import or a new type. `SHARE_PAGE_TYPE_FEED` must be 1, because that is the value the contract already documents for the feed endpoint. For `SHARE_PAGE_TYPE_BLOG` I pick 2. The contract accepts any non-1 value for blogs, so 2 is a valid choice, and it keeps the two constants distinct and readable.

I considered two alternatives the code suggests. One is replacing the `int` with an enum. That changes the method signature, which breaks the existing implementation, which overrides `getSharePage(String, String, int)`, and every caller. The other is adding separate feed and blog methods. New abstract methods would force changes in the implementation, and that is outside this file.

Both alternatives go beyond what the need calls for. The need is only to name the values, and constants do that with no change to any signature. The implementation keeps compiling, and every call that passes a literal today still passes the same number.

The class comment gets a short note that the interface also holds named values some calls expect, with a link to `getSharePage`. The `getSharePage` comment is rewritten to refer to the constants instead of the bare 1. It also gains `@param`, `@return` and `@throws` tags in the same style `find` already uses. The rule that any value other than the feed kind selects the blog endpoint stays in the text, because that is still what the contract promises.

Some examples, before and after:
- `getSharePage("c1", "f9", 1)` hits the feed share endpoint with feedID=f9 today, and still does.
- `getSharePage("c1", "f9", FeedProvider.SHARE_PAGE_TYPE_FEED)` is the same call, since the constant is 1.
- `getSharePage("c1", "b3", FeedProvider.SHARE_PAGE_TYPE_BLOG)` passes 2, which is not 1, so it selects the blog endpoint with blogID=b3.
- A caller that passes 0 for a blog today still gets the blog endpoint. I do not narrow the accepted range, so nothing a caller does now changes.

The edge cases follow from the constants being compile-time values. Code compiled against them has 1 and 2 inlined, which matches what the server already gets. Nothing is serialised differently and no request parameter changes.

A test should pin that `SHARE_PAGE_TYPE_FEED` equals 1, since the implementation and the server rely on that exact number. It should also check that `SHARE_PAGE_TYPE_BLOG` differs from it. Against the HTTP implementation, a test could confirm that passing each constant produces a request carrying "feedID" or "blogID" respectively, which ties the names to the behaviour they describe.

@@ -18,9 +18,23 @@
 
 /**
  * This class used to define how to get data from the server.
- *
+ * <p>
+ * It also holds the named values that some calls expect, such as the page kind passed to
+ * {@link #getSharePage(String, String, int)}.
  */
 public interface FeedProvider {
+
+    /**
+     * Share page kind for a feed. Passing this to getSharePage selects the feed share endpoint
+     * and sends the ID as "feedID".
+     */
+    int SHARE_PAGE_TYPE_FEED = 1;
+
+    /**
+     * Share page kind for a blog. Passing this to getSharePage selects the blog endpoint and
+     * sends the ID as "blogID". Any value other than SHARE_PAGE_TYPE_FEED has the same effect.
+     */
+    int SHARE_PAGE_TYPE_BLOG = 2;
 
     /**
      * 创建留言
@@ -162,9 +176,15 @@
 
 
     /**
-     * Returns the raw response body as-is; it is not parsed. A type of 1 selects the feed share
-     * endpoint and sends the ID as "feedID". Any other value selects the blog endpoint and sends
-     * it as "blogID".
+     * Returns the raw response body as-is; it is not parsed. A type of {@link #SHARE_PAGE_TYPE_FEED}
+     * selects the feed share endpoint and sends the ID as "feedID". Any other value, normally
+     * {@link #SHARE_PAGE_TYPE_BLOG}, selects the blog endpoint and sends it as "blogID".
+     *
+     * @param communityID the community the page belongs to
+     * @param feedId      the ID of the feed or blog to share
+     * @param type        {@link #SHARE_PAGE_TYPE_FEED} or {@link #SHARE_PAGE_TYPE_BLOG}
+     * @return the raw body returned by the server
+     * @throws AppException -AppException
      */
     String getSharePage(String communityID, String feedId, int type) throws AppException;
 
